Once a bridge search has been started, there is no way to call it off. If the user leaves the setup screen or picks another route, the search runs on, its timeouts stay armed, and the listener is later told about bridges, or about finding none, that nobody is waiting for. Let callers abandon a search that is under way. After that, the abandoned search must report nothing and must not disturb a search started later. The caller should learn whether there was anything to stop. Searches that are never abandoned must behave as they do now.

Today startSearch is a one-way door. It arms the timeouts, hands a callback to bridgeDiscovery.search and tells the listener that discovery has started. From then on the only thing that ends the search is the SDK calling onFinished. The owner of this helper is BridgeConnectionManager, which keeps it in a field and passes itself as the listener, so whatever a forgotten search reports still lands in live connection logic.

The cause is that the class keeps no notion of a search being under way. There is a single discoveryCallback object shared by every search, and it treats each call to onFinished as wanted. It cannot tell a result that somebody is waiting for from one that has been given up, and it cannot tell the first search from the second.

The obvious small step is a method that only calls stop on the BridgeDiscovery object and cancels the timeouts. That is not enough, because of how return codes are read. Any code other than SUCCESS cancels the timeouts and calls onNoBridgeFound. If the SDK finishes a stopped search with some non-success code, which it probably does, the listener would be told that no bridge exists merely because the user walked away. That is worse than silence.

I could special-case one return code for stopped searches, but that covers only half the problem. A search may already have its results when the stop arrives, and then onFinished comes in with SUCCESS and a full list. Whether a result is wanted depends on what our caller asked for, not on the code the SDK chooses, so the decision belongs in this class.

A single boolean such as "cancelled" does not hold up either. Suppose the caller stops a search and immediately starts another. The new search has to reset the flag, and a late callback from the old one then passes as valid. It would also cancel the timeouts that the new search has just armed, since cancelTimeouts works on the shared ids 1 to 3 and has no idea which search armed them.

So I give each search its own callback object and keep the objects still awaited in a set, pendingSearches. startSearch creates a callback, adds it and passes it to the SDK. When onFinished runs, the callback removes itself, and if it is no longer in the set it returns before touching the timeouts or the listener. Stopping is then just clearing the set, cancelling the timeouts and stopping the SDK object. The identity of the callback serves as the identity of the search, so no extra numbering is needed.

Keeping the callback itself in the set, and not an integer, has a second benefit. The shared callback is strongly held by a field at present. I do not want to depend on the SDK holding a strong reference to a callback created on the fly, and the set keeps each one reachable for as long as its result matters.

Order matters in startSearch. The callback has to be in the set before search is called, otherwise a very quick onFinished would look like an abandoned one and its result would be lost. The timeouts are still armed first and onDiscoveryStarted still comes last, so the sequence a listener sees for an ordinary search does not move.

SDK callbacks probably arrive on a thread other than the one that asks for a stop, so the set is a synchronized one, and stopSearch checks and clears it under the same lock. A result is therefore either claimed by its callback or dropped by the stop, never half of each. If the callback wins, stopSearch finds nothing pending, returns false, and the result is reported as usual. I do not hold the lock while calling the SDK or the listener, which avoids any chance of the two sides waiting on each other.

Take a search that returns SUCCESS with one entry after the user has left. Under the present lines handleSearchResults cancels the timeouts and calls onBridgeDiscovered with that entry. With the new lines, if stopSearch has been called, it has returned true, the later remove yields false, and the listener hears nothing. If stopSearch was never called, remove yields true and onBridgeDiscovered is called exactly as before.

Now take stop followed by a restart, with the first search finishing late on a non-success code. With the shared callback, that late call would cancel the second search's timeouts and report onNoBridgeFound while the second search is still looking. With the new lines the first callback is no longer in the set, so it logs and returns, the second search keeps its timeouts, and only its own outcome is reported.

Two overlapping searches without a stop keep today's behaviour: both callbacks are pending and both report. A stop abandons all of them together, which is what a caller who wants no more results means. Calling stopSearch with nothing pending returns false and leaves the scheduler and the SDK alone. One assumption still to be checked is that onFinished is called once per search, as its name suggests, because a second call on the same callback would now be ignored.

After a stop I replace the BridgeDiscovery instance with a new one, so the next search does not rest on whether a stopped object can be searched again. searchAttempt still goes up once per started search, stopped or not, so the growing timeout is unchanged, and I say so in its comment. Moving handleSearchResults out of the anonymous class keeps the callback short; its branches, its log texts and the order of its calls stay as they are.

Tests should pin down that a stopped search makes no listener call for SUCCESS with one bridge, SUCCESS with an empty list, and a non-success code. They should check that a late callback from a stopped search cancels nothing once a new search has begun, and that stopSearch returns true for a running search and false before any search or after one has finished. The ordinary cases need cover too: none, one and several bridges still lead to onNoBridgeFound, onBridgeDiscovered and onBridgesDiscovered. Since the helper builds its own BridgeDiscovery, such a test probably needs that class mocked to get hold of the callbacks.

@@ -2,7 +2,8 @@
  * Discovers Hue bridges and connects to one of them, locally or remotely, through the Hue SDK, and
  * reports each outcome to a BridgeConnectionListener. startSearch arms two search timeouts and
  * then starts BridgeDiscovery. The discovery callback cancels those timeouts and reports whether
- * it found no bridge, one bridge or several. connect and connectRemoteBridge both pass through
+ * it found no bridge, one bridge or several, unless stopSearch has abandoned that search in the
+ * meantime. connect and connectRemoteBridge both pass through
  * ensureBridge, which keeps one Bridge in a field and reuses it only while the bridge id matches.
  * A single connectionCallback, shared by local and remote connections, turns SDK ConnectionEvents
  * into listener calls. The TimeoutScheduler ids are shared: discovery uses ids 1 to 3, and
@@ -37,7 +38,10 @@
 import com.torvalix.common.timeout.TimeoutScheduler;
 import com.torvalix.common.util.AndroidVersions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,10 +57,17 @@
 
     private BridgeDiscovery bridgeDiscovery = new BridgeDiscovery();
     /**
-     * Counts the searches this instance has started and is never reset, so each later search gets
-     * a longer timeout.
+     * Counts the searches this instance has started, stopped ones included, and is never reset, so
+     * each later search gets a longer timeout.
      */
     private int searchAttempt = 0;
+    /**
+     * The callbacks of the searches whose outcome is still awaited. A callback takes itself out
+     * when its search finishes, and stopSearch takes out all of them; one that is no longer in
+     * here reports nothing.
+     */
+    private final Set<BridgeDiscoveryCallback> pendingSearches =
+            Collections.synchronizedSet(new HashSet<BridgeDiscoveryCallback>());
 
     /**
      * The one bridge this helper works with, built by ensureBridge or adopted in
@@ -82,55 +93,68 @@
     public void startSearch() {
         Logger.debug("BridgeDiscoveryAndConnectionHelper", "Starting Bridge Ip Scan");
         scheduleTimeouts();
-        bridgeDiscovery.search(this.discoveryCallback);
+        // Registered before the search starts, so even an immediate callback counts as awaited.
+        final BridgeDiscoveryCallback discoveryCallback = createDiscoveryCallback();
+        pendingSearches.add(discoveryCallback);
+        bridgeDiscovery.search(discoveryCallback);
         this.listener.onDiscoveryStarted();
     }
 
     /**
-     * A return code other than SUCCESS is reported as no bridge found, after the search timeouts
-     * are cancelled.
-     */
-    private BridgeDiscoveryCallback discoveryCallback = new BridgeDiscoveryCallback() {
-
-        @Override
-        public void onFinished(List<BridgeDiscoveryResult> discoveryResults, ReturnCode returnCode) {
-            Logger.info("BridgeDiscoveryAndConnectionHelper", "on finished of bridge discovery call back " + returnCode.name());
-            if (returnCode == ReturnCode.SUCCESS) {
-                handleSearchResults(discoveryResults);
-            } else {
-                cancelTimeouts();
-                listener.onNoBridgeFound();
-            }
-        }
-
-        // Timeouts are cancelled first whatever the result. A null or empty list gives
-        // onNoBridgeFound, exactly one entry gives onBridgeDiscovered with that entry, and more
-        // gives onBridgesDiscovered with the whole list.
-        private void handleSearchResults(List<BridgeDiscoveryResult> discoveryResults) {
-
-            cancelTimeouts();
-
-            if (discoveryResults != null && !discoveryResults.isEmpty()) {
-
-                // The first entry is always logged but is handed on alone only when it is the sole
-                // result.
-                final BridgeDiscoveryResult discoveryResult = discoveryResults.get(0);
-
-                Logger.info("BridgeDiscoveryAndConnectionHelper", "Possible Bridge found " + discoveryResult.getUniqueID() + " ;; "
-                        + discoveryResult.getIP() + " time taken " + (System.currentTimeMillis() - searchStartTime));
-
-                if (discoveryResults.size() == 1) {  // only one bridge found
-                    listener.onBridgeDiscovered(discoveryResult);
-                } else { // multiple bridges are found
-                    listener.onBridgesDiscovered(discoveryResults);
+     * Every search gets a callback of its own, so a late result of a stopped search cannot be
+     * taken for one of a newer search. A return code other than SUCCESS is reported as no bridge
+     * found, after the search timeouts are cancelled.
+     */
+    private BridgeDiscoveryCallback createDiscoveryCallback() {
+        return new BridgeDiscoveryCallback() {
+
+            @Override
+            public void onFinished(List<BridgeDiscoveryResult> discoveryResults, ReturnCode returnCode) {
+                Logger.info("BridgeDiscoveryAndConnectionHelper", "on finished of bridge discovery call back " + returnCode.name());
+
+                // The timeouts are left alone here, they may already belong to a newer search.
+                if (!pendingSearches.remove(this)) {
+                    Logger.debug("BridgeDiscoveryAndConnectionHelper", "Ignoring outcome of a stopped search");
+                    return;
                 }
-            } else {
-
-                Logger.debug("BridgeDiscoveryAndConnectionHelper", "No Possible bridge found : " + discoveryResults);
-                listener.onNoBridgeFound();
-            }
-        }
-    };
+
+                if (returnCode == ReturnCode.SUCCESS) {
+                    handleSearchResults(discoveryResults);
+                } else {
+                    cancelTimeouts();
+                    listener.onNoBridgeFound();
+                }
+            }
+        };
+    }
+
+    // Timeouts are cancelled first whatever the result. A null or empty list gives
+    // onNoBridgeFound, exactly one entry gives onBridgeDiscovered with that entry, and more
+    // gives onBridgesDiscovered with the whole list.
+    private void handleSearchResults(List<BridgeDiscoveryResult> discoveryResults) {
+
+        cancelTimeouts();
+
+        if (discoveryResults != null && !discoveryResults.isEmpty()) {
+
+            // The first entry is always logged but is handed on alone only when it is the sole
+            // result.
+            final BridgeDiscoveryResult discoveryResult = discoveryResults.get(0);
+
+            Logger.info("BridgeDiscoveryAndConnectionHelper", "Possible Bridge found " + discoveryResult.getUniqueID() + " ;; "
+                    + discoveryResult.getIP() + " time taken " + (System.currentTimeMillis() - searchStartTime));
+
+            if (discoveryResults.size() == 1) {  // only one bridge found
+                listener.onBridgeDiscovered(discoveryResult);
+            } else { // multiple bridges are found
+                listener.onBridgesDiscovered(discoveryResults);
+            }
+        } else {
+
+            Logger.debug("BridgeDiscoveryAndConnectionHelper", "No Possible bridge found : " + discoveryResults);
+            listener.onNoBridgeFound();
+        }
+    }
 
     // Timeout ids 2 and 3 are the two search timeouts; each retry waits 2 seconds longer.
     private void scheduleTimeouts(){
@@ -146,6 +170,30 @@
     }
 
     /**
+     * Abandons every search still under way and cancels the search timeouts. The listener is not
+     * called, neither now nor when the SDK finishes an abandoned search later.
+     *
+     * @return true if a search was stopped, false if none was under way
+     */
+    public boolean stopSearch() {
+        // Checked and cleared under one lock, so a result arriving meanwhile is either reported
+        // as usual or ignored.
+        synchronized (pendingSearches) {
+            if (pendingSearches.isEmpty()) {
+                return false;
+            }
+            pendingSearches.clear();
+        }
+
+        Logger.debug("BridgeDiscoveryAndConnectionHelper", "Stopping Bridge Ip Scan");
+        cancelTimeouts();
+        bridgeDiscovery.stop();
+        // The next search starts on a fresh instance instead of the stopped one.
+        bridgeDiscovery = new BridgeDiscovery();
+        return true;
+    }
+
+    /**
      * Disconnects every connection of the bridge passed in, not the bridge field, and leaves the
      * field unchanged.
      */
@@ -157,7 +205,8 @@
     }
 
     /**
-     * Clears search timeout ids 1 to 3; id 4 is left for the connection callback to cancel.
+     * Clears search timeout ids 1 to 3 when a search finishes or is stopped; id 4 is left for the
+     * connection callback to cancel.
      */
     private void cancelTimeouts() {
         timeouts.cancel(1);
